PythonScriptMap promises named scripts that share one interpreter, but only scripts present when setInterpreter is called receive it. A script put into the map later, or one that read meets under a new name, gets no interpreter, so it cannot see variables set by the others until setInterpreter is called again. Once an interpreter is set, later scripts should join it as they arrive, replacing any interpreter they bring with them. Setting null should end this. A clone should not carry the arrangement over, and with no interpreter set everything should behave as it does today.

The class describes itself as named Jython scripts sharing one interpreter, and setInterpreter is where that sharing comes from. Today it walks the containers in _scripts, hands each one the interpreter and then forgets it. The map keeps no record that an interpreter was ever chosen, so sharing is a property of one moment and not of the map.

Two ways in miss out because of that. put stores the container and does nothing else. read, on meeting a name with no container, creates a PythonScriptContainer, stores it and gives it text, again without an interpreter. The header comment admits the gap by telling callers to call setInterpreter again. That is easy to forget, above all with read, where the names come from the input and the caller may not know that a new one has turned up.

Take a map on which setInterpreter has been called with an interpreter p, followed by a read of the three lines "Extra Begin", "x = total" and "Extra End", where Extra is not yet known. At present the name comes out as Extra, the text as "x = total", and the fresh container gets the text only. If another script has set total in p, Extra has no route to it. With the map remembering p, the fresh container receives p first and then the same text, so it runs where total lives.

The same holds for put. After setInterpreter(p), calling put("Late", c) leaves c exactly as it came today, whereas it should leave c stored under Late and attached to p. When put comes first and setInterpreter second, both versions end with c attached to p, because the loop over the stored containers still does that work.

The fix is therefore to remember the interpreter in the map and apply it wherever a container enters. Both entrances need the same two steps, storing and attaching, so I give them one private helper instead of repeating the condition. read could call put, but put is public and MCSampleScripts extends this class. Going through an overridable method would let a subclass change what read does, while today read stores directly. A private helper keeps that independence.

I also consider attaching lazily in get, which would catch containers a subclass slips straight into the protected _scripts map. I reject it because a getter that changes what it returns is surprising, and it would undo an interpreter that someone deliberately sets on a single container after adding it. Attaching once, on entry, leaves such later choices alone. The cost is that direct writes to _scripts still bypass the sharing, which is acceptable as long as put is the documented way in.

One visible consequence deserves stating openly. A container that already has its own interpreter loses it when put into a map that has one. That matches setInterpreter, which overwrites whatever each stored container holds without asking. Any other rule would make the result depend on whether put or setInterpreter came first. The callers I know of put freshly constructed containers, so this probably touches nobody, but the comment on put should say it.

Null needs care in two places. setInterpreter(null) passes null to every stored container today and must go on doing so; remembering null then simply means that later arrivals are left untouched, which gives callers a natural way to stop sharing. A null container is the other case: put stores its argument without checking it, so put(name, null) succeeds now. The helper must not start throwing there once an interpreter is set, hence the check on the script as well as on the interpreter.

The order inside read matters a little. For a known name, the container keeps the interpreter it already has and then receives new text. If I attach the interpreter to a new container before setScript is called, new and known names go through the same sequence, interpreter first and text second. I do not know whether setScript does anything with the interpreter, but with this order the answer does not matter.

The class is Serializable, and a remembered interpreter must not become part of its serialized form. PythonInterpreter is, as far as I know, not serializable, so an ordinary field could make writing the map fail. The field is transient, and a map that has been deserialized starts without an interpreter and needs setInterpreter for later additions to join. Making the field private as well as transient, and the helper private, also keeps both out of the default serialVersionUID calculation, so earlier serialized maps are not put at risk by this change.

clone needs a decision, because super.clone copies every field and would carry the reference along. The copy gets its own containers through PythonScriptContainer.clone, and whether those keep their interpreter is that class's business. If the copy silently kept the reference, scripts added to it would run in the original's namespace, and both maps would write variables into the same place. Clearing the reference leaves a clone behaving as it does today: cloned containers are whatever their own clone makes them, and additions wait for the copy's own setInterpreter call. MCInputScriptVariable clones its map this way, so preserving that behaviour seems the careful choice.

Tests should pin down sharing by effect: set an interpreter, define a variable in it, then add one script by put and another through read under a new name, and check that both can see the variable. Further cases are a put before any interpreter is set, a put after setInterpreter(null), put with a null container while one is set, and a script added to a clone, which must not be attached to the original's interpreter. A serialization round trip after setInterpreter would check that the remembered reference is skipped, provided the containers themselves serialize in that state, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps named PythonScriptContainers and reads and writes them as text blocks: a "name Begin"
- * line, the script lines, then a "name End" line. setInterpreter makes every script present at
- * that moment share one interpreter, so variables one script sets are seen by the next. Scripts
- * added afterwards, including new ones from read, get no interpreter until it is called again.
+ * line, the script lines, then a "name End" line. setInterpreter makes every script in the map
+ * share one interpreter, so variables one script sets are seen by the next. The map remembers
+ * that interpreter, and scripts added afterwards, by put or as new names from read, join it as
+ * they come in. A clone or a deserialized map does not remember it: scripts added there get no
+ * interpreter until setInterpreter is called on that map.
  */
 package hec.model;
 
@@ -20,6 +22,9 @@
 /**
  * Named Jython scripts sharing one interpreter. Each script is kept as a block of lines
  * between "name Begin" and "name End".
+ *
+ * <p>The interpreter is a matter of the running program and not of the stored scripts, so it is
+ * neither written by write nor serialized with the map.
  */
 public class PythonScriptMap implements Serializable, Cloneable {
 
@@ -30,16 +35,34 @@
   protected Map<String, PythonScriptContainer> _scripts = new LinkedHashMap<String, PythonScriptContainer>();
   protected List<String> _writingOrder;
 
+  /**
+   * The interpreter last passed to setInterpreter, handed to each script added after that call.
+   * Null when there is none to share. Private and transient, so that the serialized form of the
+   * map does not depend on it.
+   */
+  private transient PythonInterpreter _interpreter;
+
+  /**
+   * Keep a script under a name, in place of any script already there. If the map has an
+   * interpreter, the script is given it, even when it came with one of its own; this is what
+   * setInterpreter does to the scripts it finds, so the order of the two calls does not matter.
+   */
   public void put(String name, PythonScriptContainer script) {
-    _scripts.put(name, script);
+    addScript(name, script);
   }
 
   public PythonScriptContainer get(String name) {
     return _scripts.get(name);
   }
 
-  /** Give every script the interpreter to run in. */
+  /**
+   * Give every script the interpreter to run in, both those in the map now and those added later.
+   *
+   * @param interpreter the interpreter to share, or null to take it from the present scripts and
+   *     leave later ones as they come
+   */
   public void setInterpreter(PythonInterpreter interpreter) {
+    _interpreter = interpreter;
     for (PythonScriptContainer script : _scripts.values()) {
       script.setInterpreter(interpreter);
     }
@@ -67,7 +90,22 @@
     }
   }
 
-  /** Read script blocks, up to and including the first line that does not begin one. */
+  /**
+   * Store a script and let it join the shared interpreter. Both put and read add scripts through
+   * here. Without a shared interpreter the script is left just as it came.
+   */
+  private void addScript(String name, PythonScriptContainer script) {
+    _scripts.put(name, script);
+    // put accepts a null script, and then there is nothing to give the interpreter to.
+    if (_interpreter != null && script != null) {
+      script.setInterpreter(_interpreter);
+    }
+  }
+
+  /**
+   * Read script blocks, up to and including the first line that does not begin one. A block with
+   * a name not yet in the map adds a script, which joins the shared interpreter if there is one.
+   */
   public void read(BufferedReader reader) {
     try {
       String line;
@@ -87,11 +125,12 @@
           }
           text.append(line);
         }
-        // An existing container keeps its interpreter and only gets new text.
+        // An existing container keeps its interpreter and only gets new text. A new one is given
+        // the shared interpreter first, so both have theirs by the time the text is set.
         PythonScriptContainer script = _scripts.get(name);
         if (script == null) {
           script = new PythonScriptContainer();
-          _scripts.put(name, script);
+          addScript(name, script);
         }
         script.setScript(text.toString());
       }
@@ -110,6 +149,9 @@
       for (Map.Entry<String, PythonScriptContainer> e : _scripts.entrySet()) {
         copy._scripts.put(e.getKey(), e.getValue().clone());
       }
+      // Scripts added to the copy must not run among the original's variables, so the copy waits
+      // for its own setInterpreter call. What the cloned containers hold is left to their clone.
+      copy._interpreter = null;
       return copy;
     } catch (CloneNotSupportedException e) {
       return null;
